On the reset password screen the user has to type a new password twice without any way to check what was typed. A slip in either entry can only be cured by clearing and retyping blind. Let the user tap the lock icon beside an entry to read it in clear, and tap again to mask it, each entry on its own. Both start masked, the cursor stays where it was, and the choice survives the screen being recreated. Screen readers should hear what each icon does. What gets submitted and when the button is enabled must stay as they are.

The screen asks for the new password twice, and its click handling knows exactly one id, `R.id.btn_ok`. The only listener `onCreate` registers is the one on `btnOk`. The layout most likely gives both entries a password input type, so the user sees dots in each and has nothing on the screen that turns them into text. Typing the same thing twice guards against a slip in one entry, but when the two differ it does not say which one is wrong.

Take an entry of `love2024` in `etPwd` with the cursor after the fourth character. Today a tap on `ivPwd` reaches no handler, the field goes on showing eight dots, and a user who suspects the `2024` part has to delete and type again. The wanted behaviour is that the same tap shows `love2024` with the cursor still after `love`, and a second tap brings the eight dots back. The confirmation entry should not react to either tap.

The lock icons are the natural control. There is already one per field, held as `ivPwd` and `ivPwd2`, and they sit with the entry they belong to. A separate eye icon would need a new view and new artwork in the layout, which is a larger change for the same result. I want to leave the icon's background alone, though: its black and gray variants are part of the look the presenter drives through the view interface, and two owners for one background would fight. The entry itself, readable or dotted, is enough visible feedback.

The state belongs in this activity and not in the presenter. Whether an entry is drawn in clear has no bearing on validation or on the request, and `ResetPwdView` would have to grow methods that only echo a tap back. So I keep two booleans, `pwdShown` and `pwdShown2`, following the suffix convention the fields already use, and flip the matching one in `onClick`.

For the switch itself I prefer changing the transformation method over changing the input type. The transformation only affects how the text is drawn, so the keyboard keeps treating the entry as whatever the layout declares, and `getText()` returns the same characters in both states. That matters because `onClick` reads both entries with `getText().toString().trim()` for `presenter.ok`. With `love2024` in both fields the presenter gets `love2024` twice, whether one, both or neither is shown.

There is one trap in that call. When the method really changes, `TextView` sets its text anew, and the selection does not survive that. Without care, the cursor in the example would leave position 4 and the next key would land in the wrong place. I therefore read the selection start and end first and put them back afterwards. A field without a selection reports -1, which `setSelection` would reject, so the restore only happens when both values are non-negative.

Setting the text anew also notifies text watchers. The presenter is handed both fields in `init`, and probably watches them to decide on the button and the look. A tap would then run its checks once more over unchanged text, which should give the same answer, but that still has to be checked in the presenter. For the initial setup I avoid the question by applying the masking before `presenter.init`, when no watcher of its own can be attached yet.

One helper can apply both booleans at once. If a field already has the requested method, `TextView` returns early, so the entry that was not tapped is left alone apart from its own selection being set to the value it already has. That also makes the first pass in `onCreate` quiet: where the layout already masks the entries, asking for `PasswordTransformationMethod` changes nothing. Where it did not, the entries would now start masked, which is what this screen wants anyway.

Recreation needs handling because a rotation builds a new activity. The framework restores the text of both entries, since they have ids, but it does not carry a transformation method over. Without saved state a user who had revealed the first entry would find it masked again after turning the phone. I save the two booleans in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. For a first start the bundle is null and both stay false. Only the two flags go into the bundle under the new keys, never an entry.

An icon that can be tapped also needs a spoken name, and the two must be told apart. I set the description from the state: `显示新密码` while the first entry is masked and `隐藏新密码` while it is shown, with `确认密码` in place of `新密码` for the second. The texts go inline, as the title `重置密码` does in this class.

Callers are unaffected. The forgotten password screen starts this one with the `phone` extra, and that contract stays. One comment does become untrue: `setOkEnable` is described as gating the only action on the screen, and there will be three things to tap. It should speak of submitting instead. The opening comment should also say that masking is handled here, since it otherwise gives the impression that every change to a field's look comes from the presenter.

A test should start the screen, put `love2024` in the first entry with the selection at 4, and tap its icon. It should then find a `HideReturnsTransformationMethod` on that entry, the selection still at 4, the text unchanged and the second entry still masked. A second tap should restore the `PasswordTransformationMethod`. Another case should recreate the activity with only the second entry shown and expect exactly that state again. It is also worth checking that the enabled state of `btnOk` is the same before and after a tap, because that pins down the assumption about the presenter's watchers.

@@ -2,12 +2,15 @@
  * Collects the new password twice and hands both entries, with the phone number from the intent,
  * to ResetPwdPresenter. The presenter receives this view in its constructor and the two fields in
  * init; the ResetPwdView methods below are its way back into the screen. Through them it sets each
- * field's look, enables the button and reports success.
+ * field's look, enables the button and reports success. Whether an entry is masked or readable is
+ * not the presenter's concern: the lock icons switch that, and this class alone handles it.
  */
 package com.zalnonix.love.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
     private Button btnOk;
     private ResetPwdPresenter presenter;
 
+    /**
+     * Keys for the two flags below in the saved instance state.
+     */
+    private static final String STATE_PWD_SHOWN = "pwdShown";
+    private static final String STATE_PWD_SHOWN2 = "pwdShown2";
+
+    /**
+     * Whether each entry is readable at the moment. Both start masked.
+     */
+    private boolean pwdShown, pwdShown2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,16 @@
         // Starts disabled; only setOkEnable can turn it on.
         btnOk.setEnabled(false);
         btnOk.setOnClickListener(this);
+        ivPwd.setOnClickListener(this);
+        ivPwd2.setOnClickListener(this);
+
+        // A recreated screen keeps what the user had chosen for each entry.
+        if (savedInstanceState != null) {
+            pwdShown = savedInstanceState.getBoolean(STATE_PWD_SHOWN);
+            pwdShown2 = savedInstanceState.getBoolean(STATE_PWD_SHOWN2);
+        }
+        // Done before the presenter gets the fields, as this can set their text anew.
+        applyPwdShown();
 
         presenter = new ResetPwdPresenter(this);
         presenter.init(etPwd, etPwd2);
@@ -62,6 +86,14 @@
             case R.id.btn_ok:
                 // Both entries are trimmed before the presenter sees them.
                 presenter.ok(getIntent().getStringExtra("phone"), etPwd.getText().toString().trim(), etPwd2.getText().toString().trim());
+                break;
+            case R.id.iv_pwd:
+                pwdShown = !pwdShown;
+                applyPwdShown();
+                break;
+            case R.id.iv_pwd2:
+                pwdShown2 = !pwdShown2;
+                applyPwdShown();
                 break;
         }
     }
@@ -93,7 +125,7 @@
     }
 
     /**
-     * Called by the presenter to gate the only action on this screen.
+     * Called by the presenter to gate submitting the new password.
      */
     @Override
     public void setOkEnable(boolean enable) {
@@ -110,6 +142,38 @@
         finish();
     }
 
+    /**
+     * Brings both entries in line with their flags.
+     */
+    private void applyPwdShown() {
+        showPwd(etPwd, ivPwd, "新密码", pwdShown);
+        showPwd(etPwd2, ivPwd2, "确认密码", pwdShown2);
+    }
+
+    /**
+     * Makes one entry readable or masks it, and tells screen readers what the next tap on its lock
+     * does. The icon itself is left to the look methods above.
+     */
+    private void showPwd(EditText etEntry, ImageView ivLock, String name, boolean shown) {
+        int start = etEntry.getSelectionStart();
+        int end = etEntry.getSelectionEnd();
+        etEntry.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // A changed method sets the text anew and loses the cursor; -1 means there was none.
+        if (start >= 0 && end >= 0) {
+            etEntry.setSelection(start, end);
+        }
+        ivLock.setContentDescription((shown ? "隐藏" : "显示") + name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SHOWN, pwdShown);
+        outState.putBoolean(STATE_PWD_SHOWN2, pwdShown2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
